The fan list's display options (rank mode, white text, index visibility) only work reliably if they are chosen before any row is bound. Changing one later does nothing to the rows already shown, so old and new layouts can sit side by side while scrolling. Turning white text off never gives reused rows their normal colours back. Make these options switchable while the list is showing: every row should follow the current options, including its original text colours, without avatars being bound again for such a switch. Screens that configure the list once at creation must look as they do today.

The three flags `rankMode`, `highlightTop` and `showIndex` are plain `var` properties, and they are read only while a row is being bound. Assigning one of them stores a Boolean and tells nobody. A row that is already bound therefore keeps its old layout until something else causes it to be bound again.

The visible effect is a mixed list. With `rankMode` false, the row at layout position 7 reads "11", because the offset is 4. If `rankMode` then becomes true, that row still reads "11" and still shows its level badge, while a row bound afterwards at position 8 reads "9" and has no badge. With the change, the switch itself triggers a rebind, so position 7 reads "8", its count comes from `urgeNumber` instead of `fans_exp`, and its badge is hidden.

The colours have a second problem that a refresh alone does not cure. The `takeIf { highlightTop }` block sets white on the index, name and number texts, but there is no branch for the false case. A holder that was bound once with `highlightTop` true stays white even when it is fully rebound with `highlightTop` false. Both states have to be written on every bind. The normal colours are probably defined in the row layout, and I have no colour resource to name for them, so I read `textColors` from each view before white is first applied and keep that value as a tag on the view, keyed by the view's own id. For a number text whose layout colour is grey, switching white on and then off leaves it white today, and returns it to grey with the stored colour. Keeping the whole `ColorStateList` also preserves any pressed or disabled states.

For the notification I put the three properties behind one `Delegates.observable` helper, because they need identical behaviour and three custom setters would repeat it. The helper acts only when the old and new values differ, so assigning the current value costs nothing. The activities create the adapter and configure it inside `apply`, which still compiles because the property names and types are the same. At that moment the adapter is probably not attached to a list yet, so the notification reaches no observer and the first display is what it is now.

I could call `notifyDataSetChanged`, but that would run the complete bind for every visible row, including `setAvatarFrame`, which probably starts an image load and may flicker. None of the flags affects the avatar or the name's text. So I send `notifyItemRangeChanged` with a private payload object, and handle it in the `convert` overload that takes payloads. That overload calls only the part of the binding that depends on the flags. The ordinary `convert` calls the same function and then fills in the name and the avatar, so the two paths cannot drift apart.

The payload overload calls `super.convert` first, so any other payload is still handled as it is now. If two flags change before the next layout pass, the payload list may hold the same object twice, but the check is a simple containment test and the row is bound once. The range starts at 0 and spans `itemCount`, so the refresh does not depend on which rows are on screen.

One restriction remains: a flag must be changed on the main thread and not while the list is computing a layout, because `RecyclerView` rejects notifications at that point. That is the usual rule for adapter notifications, so I do not add handling for it.

A test should attach the adapter to a list, switch each flag in both directions and check the bound rows. It should pin the index text at position 0 changing from "4" to "1", the badge visibility, the count source, and the three text colours returning to their initial values. It should also check that `setAvatarFrame` is not called again by a switch, and that assigning an unchanged value sends no notification.

@@ -6,7 +6,9 @@
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalrevex.modulecommon.ui.widget.AvatarFrameView
 import com.dalrevex.modulecommon.ui.widget.BaseListAdapter
@@ -15,6 +17,7 @@
 import com.dalrevex.modulecommon.utils.UnionDataFormatUtil
 import com.dalrevex.modulenovel.R
 import app.model.FansItemBean
+import kotlin.properties.Delegates
 import com.dalrevex.modulecommon.R as UnionRes
 
 class FansListAdapter: BaseListAdapter<FansItemBean>(R.layout.novel_item_fans_list) {
@@ -22,36 +25,60 @@
     /**
      * 是否是排行版
      */
-    var rankMode:Boolean=false
+    var rankMode:Boolean by layoutFlag(false)
 
     /**
      * 是否使用白色文字
      */
-    var highlightTop:Boolean=false
+    var highlightTop:Boolean by layoutFlag(false)
 
     /**
      * 是否显示排名
      */
-    var showIndex:Boolean=true
+    var showIndex:Boolean by layoutFlag(true)
 
-    override fun convert(holder: BaseViewHolder, item: FansItemBean) {
+    // Marks a rebind that only concerns the parts of a row chosen by the flags above.
+    private val layoutPayload = Any()
+
+    // A flag that rebinds those parts of every row when its value changes.
+    private fun layoutFlag(initial: Boolean) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, layoutPayload)
+    }
+
+    private fun bindLayoutFlags(holder: BaseViewHolder, item: FansItemBean) {
         holder.setGone(R.id.fans_index_tv,!showIndex)
         // The index comes from the holder position: at position 0 it reads "1" in rank mode and
         // "4" otherwise.
         holder.setText(R.id.fans_index_tv, "${(holder.layoutPosition + if (rankMode) 1 else 4)}")
 
-        item.takeIf { highlightTop }?.let {
-            val colorWhite=UnionColorUtils.getColor(UnionRes.color.common_white)
-            holder.setTextColor(R.id.fans_index_tv,colorWhite)
-            holder.setTextColor(R.id.fans_name_tv,colorWhite)
-            holder.setTextColor(R.id.fans_number_tv,colorWhite)
+        intArrayOf(R.id.fans_index_tv, R.id.fans_name_tv, R.id.fans_number_tv).forEach { viewId ->
+            val textView = holder.getView<TextView>(viewId)
+            // The normal colours are kept on the view before white first replaces them.
+            val normalColors = textView.getTag(viewId) as? ColorStateList
+                ?: textView.textColors.also { textView.setTag(viewId, it) }
+            if (highlightTop) holder.setTextColor(viewId, UnionColorUtils.getColor(UnionRes.color.common_white))
+            else textView.setTextColor(normalColors)
         }
 
-        holder.setText(R.id.fans_name_tv, item.userName)
         holder.setText(
             R.id.fans_number_tv,
             UnionDataFormatUtil.formatCount(if (rankMode) item.urgeNumber else item.fans_exp)
         )
+
+        holder.getView<CustomLevelView>(R.id.level_nlv).apply {
+            visibility = if (rankMode) View.GONE else View.VISIBLE
+            if (!rankMode) applyLevel(item.fansLevel, item.levelName)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (layoutPayload in payloads) bindLayoutFlags(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansItemBean) {
+        bindLayoutFlags(holder, item)
+        holder.setText(R.id.fans_name_tv, item.userName)
 
         // 头像框
         holder.getView<AvatarFrameView>(R.id.avatar_frame_view).setAvatarFrame(
@@ -59,10 +86,6 @@
             item.avatar_frame_image,
             item.user_id
         )
-        holder.getView<CustomLevelView>(R.id.level_nlv).apply {
-            visibility = if (rankMode) View.GONE else View.VISIBLE
-            if (!rankMode) applyLevel(item.fansLevel, item.levelName)
-        }
     }
 
 }
